Ads cannot be switched off at run time. The manager reports whether ads are enabled and honours that everywhere, but nothing can ever turn them off, so an app cannot stop ads for particular users or screens. Callers need a `setEnabled(boolean)` switch to turn ads off and back on.

The manager already treats an `enabled` flag as a master switch. `getAdapter` returns null while it is false, and its comment says that makes every create method fall back. `maybeShowAd` and `reloadAd` both require `enabled` before they show an interstitial. `isEnabled` exposes the flag to callers, and the splash screen checks it before creating a splash ad. The constructor sets the flag to true, though, and nothing else ever writes it, so all of that handling is dead. An app that wants no ads for some users has no way to ask for that.

The natural fix is a public setter beside `isEnabled`, because every consumer already reads the same field. I prefer it to building the switch into `init` or into the factory. Those run once at start-up, and whether ads should show can change while the app runs, for example after a purchase.

The one subtle case is the pacing counter. In `maybeShowAd` the condition checks `enabled` before `++this.showCounter`, so while ads are off the counter stays frozen. Take `showFrequency` at 7, as the application sets it, and the counter at 6 when ads are turned off. If the setter only flipped the flag, the first `maybeShowAd` after re-enabling would bring the counter to 7 and show an interstitial at once. The user who just got ads back would see one immediately. So turning ads off resets `showCounter` to 0, and after re-enabling it takes seven calls again before an interstitial appears. Enabling does not touch the counter, so calling `setEnabled(true)` when ads are already on changes nothing. I also document the field so its meaning and writer are clear.

A test should check several things. After `setEnabled(false)`, `createBanner` and `createSplashAd` with a real adapter and id return fallbacks, `isEnabled` is false, and `maybeShowAd` and `reloadAd` show nothing. After `setEnabled(true)` with a frequency of 2, the first `maybeShowAd` shows nothing and the second shows an interstitial, even if the counter had reached 1 before ads were turned off.

@@ -40,6 +40,9 @@
     private Map<String, AdProviderConfig> configs;
     private String defaultPlatform;
     private AdProviderFactory providerFactory;
+    /**
+     * Master switch for all ads; true from the constructor until setEnabled(false) turns ads off.
+     */
     private boolean enabled;
     /**
      * Kept in insertion order, which init makes the order of its comma list; getAdapter falls back
@@ -125,6 +128,19 @@
 
     public final boolean isEnabled() {
         return this.enabled;
+    }
+
+    /**
+     * Turns all ads on or off at run time. While off, getAdapter returns null so every create
+     * method gives its fallback, and neither maybeShowAd nor reloadAd shows anything. Turning ads
+     * off also restarts the pacing, so after turning them back on the next interstitial comes only
+     * after showFrequency calls to maybeShowAd.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (!enabled) {
+            this.showCounter = 0;
+        }
+        this.enabled = enabled;
     }
 
     public final void setShowFrequency(int freq) {
